The hit notification can only go out through one channel. The message-type setting accepts exactly CHAT, ACTIONBAR or TITLE. A server that wants, for example, both an action bar and a title on every arrow hit has no way to get it. A value such as "CHAT, TITLE" is treated as a bad configuration and falls back to chat alone.

The type setting should accept several channels separated by commas, ignoring case and surrounding blanks. Each listed channel should deliver its message once. Unknown entries should still be reported, with chat as the fallback only when nothing valid is listed or the setting is missing.

Today the scheduled task compares the captured `type` string against three literals with `equalsIgnoreCase`, in an if/else chain. Exactly one branch can run. If the string is "CHAT" the shooter gets the prefixed chat line. "ACTIONBAR" sends the action bar, and "TITLE" sends the title and subtitle with 20, 20, 20 timings. Anything else prints four error lines and then sends the chat line anyway. So the whole setting is a single choice, and a combined value is indistinguishable from a typo.

The limitation sits in that chain and in how `type` is used. The value is read once when the event fires, which is fine and should stay that way. But it is only ever compared whole, so there is nowhere to express "these two channels". The templates for every channel are already filled on every hit (chat, action bar, title and subtitle are all read and substituted before the chain runs). So sending more than one costs nothing extra in configuration reads.

I want the setting to be parsed into a set of channel names when the event fires, next to where `type` is read today. That keeps the existing split: type and sound are captured at event time, while prefix and templates are read when the task runs. The header comment describing that split stays true; only its sentence about the delivery channels needs widening. The parse splits on commas, trims each entry, drops empty ones and upper-cases the rest. A `LinkedHashSet` keeps the written order and collapses "CHAT,CHAT" to a single chat message.

For the upper-casing I use `Locale.ROOT`. The old code compared with `equalsIgnoreCase`, which is locale-independent. A plain `toUpperCase()` on a server running under a Turkish default locale would turn "title" into a dotted-I form that never equals "TITLE". Comparing the normalised entries with `equals` against the three upper-case names then behaves like the old case-insensitive check for every value the old code accepted.

I considered keeping the chain and only adding a `contains` check per channel ("if the string contains CHAT…"). That is shorter but wrong: a value like "CHATX" or "NOTITLE" would match, and duplicates could not be detected. A real split is the honest way to read a list. I also considered switching the setting to a YAML list. That would break every existing config that holds a plain string, so the string form stays, and a single name is simply a one-element list.

The dispatch becomes a loop over the parsed set. The three branches keep their exact bodies: chat still sends `Text(prefix+golpeChat)`, the action bar still colour-translates `golpeAction`, and the title still passes `golpeTitle` and `golpeSubTitle` with the same timings. Each branch marks the hit as delivered. An entry that matches none of them marks the configuration as bad instead of sending anything itself.

Error handling follows from those two flags. If any entry is unknown, or nothing was delivered, the first three error lines are printed with their existing texts, including the raw value in "Currently the TYPE is in:". The fourth line, about falling back to chat, and the fallback chat message itself only happen when nothing was delivered. With "CHAT,BOSSBAR" the shooter gets chat once and the console gets three lines. Printing the fourth line there would be false, and sending chat a second time would duplicate the message.

A missing setting deserves its own thought. Today a null `type` reaches `type.equalsIgnoreCase` inside the task and throws, so no message is sent and the scheduler logs the exception on every hit. With the parse, null simply yields an empty set. Nothing is delivered, so the error lines are printed with "null" as the current value, and chat is used as the fallback. That matches what the existing fallback comment already promises for a bad type: the message still arrives. An empty string behaves the same before and after, since both end in the logged fallback to chat.

While restructuring, I pull the repeated template substitution into a small helper that takes the config path, the victim and the formatted health. The four template lines currently repeat the same `.replace("<PLAYER>", …).replace("<HEALTH>", …).replace("<HEART>", "❤")` chain verbatim. With a loop following them, keeping four copies makes the block hard to read. The helper reads the same keys in the same way and returns exactly the same strings, including throwing on a missing template just as today. The comment explaining the three placeholders stays above the calls.

Two worked examples. With `config.message-type: "ACTIONBAR"`, the old code sends only the action bar. The new code parses {ACTIONBAR}, sends the same action bar, sets delivered and prints nothing. With `"actionbar, Title"`, the old code fails all three comparisons. It prints four error lines, including "Currently the TYPE is in: actionbar, Title", and sends the chat line. The new code parses {ACTIONBAR, TITLE}, sends the action bar and then the title with its subtitle, and prints nothing.

Beyond the header comment, the imports need `LinkedHashSet`, `Set` and `Locale` from `java.util`. The `type` string itself is kept, because the error output still quotes it verbatim. The sound handling after the dispatch is untouched and still runs once per hit regardless of how many channels were used. The listener is constructed with just the plugin and registered the usual way, so the constructor and `executeEvent` keep their signatures.

A test should pin down these cases. A single name in any case behaves as before. "CHAT,TITLE" sends both in order. "CHAT, CHAT" sends one chat message. "CHAT,FOO" sends chat once and logs three lines without the fallback line. "FOO" and "" send chat once and log all four lines. A missing setting no longer throws and falls back to chat. A Turkish default locale still recognises "title".

@@ -3,7 +3,8 @@
  * each matching damage event where the victim holds the configured permission, it reads the
  * message type and sound settings. It then schedules a task two ticks later that formats the
  * victim's health, fills the configured templates and sends them to the shooter by chat, action
- * bar or title. The task can also play a sound to the shooter. The type and sound settings are
+ * bar, title or several of these at once when the type setting lists them separated by commas.
+ * The task can also play a sound to the shooter. The type and sound settings are
  * captured when the event fires, while the prefix and templates are read when the task runs.
  */
 package com.prinolin.bow.events;
@@ -13,6 +14,9 @@
 import com.prinolin.bow.utils.Sounds;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -40,6 +44,33 @@
 
     }
 	
+	/**
+	 * Splits the message type setting into the channels it names, in the order written. Entries
+	 * are separated by commas, blanks around them are ignored and case does not matter, so
+	 * "chat, Title" gives CHAT and TITLE. A repeated entry is kept once, and a missing setting
+	 * gives no channel at all.
+	 */
+	private Set<String> parseTypes(String type) {
+		Set<String> types = new LinkedHashSet<String>();
+		if(type == null) {
+			return types;
+		}
+		for(String entry : type.split(",")) {
+			String t = entry.trim().toUpperCase(Locale.ROOT);
+			if(!t.isEmpty()) {
+				types.add(t);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Reads the template at the given path and fills in <PLAYER>, <HEALTH> and <HEART>.
+	 */
+	private String fillTemplate(String path, Player victim, String vida) {
+		return pl.getConfig().getString(path).replace("<PLAYER>", victim.getName()).replace("<HEALTH>", vida).replace("<HEART>", "❤");
+	}
+	
 	@EventHandler
 	public void executeEvent(EntityDamageByEntityEvent e) {
 		// All three must hold in turn: an arrow damager, a player shooter and a player victim; any
@@ -51,6 +82,7 @@
 					final Damageable pd = (Damageable)e.getEntity();
 					Player d = (Player) ((Arrow)e.getDamager()).getShooter();
 					String type = pl.getConfig().getString("config.message-type");
+					Set<String> types = parseTypes(type);
 					boolean soundEnable = pl.getConfig().getBoolean("config.sounds.enable");
 					String sound = pl.getConfig().getString("config.sounds.type");
 					Sounds s = new Sounds(d);
@@ -71,27 +103,43 @@
 								String prefix = pl.getConfig().getString("prefix");
 								// In each template, <PLAYER> becomes the victim's name, <HEALTH>
 								// the formatted health and <HEART> a heart symbol.
-								String golpeChat = pl.getConfig().getString("messages.onHit.chat").replace("<PLAYER>", p.getName()).replace("<HEALTH>", vida).replace("<HEART>", "❤");
-								String golpeAction = pl.getConfig().getString("messages.onHit.actionbar").replace("<PLAYER>", p.getName()).replace("<HEALTH>", vida).replace("<HEART>", "❤");
-								String golpeTitle = pl.getConfig().getString("messages.onHit.title.title").replace("<PLAYER>", p.getName()).replace("<HEALTH>", vida).replace("<HEART>", "❤");
-								String golpeSubTitle = pl.getConfig().getString("messages.onHit.title.subtitle").replace("<PLAYER>", p.getName()).replace("<HEALTH>", vida).replace("<HEART>", "❤");
-								if(type.equalsIgnoreCase("CHAT")) {
-									d.sendMessage(Text(prefix+golpeChat));
-								}else
-									if(type.equalsIgnoreCase("ACTIONBAR")) {
-										MessageUtil.get().sendActionBar(d, Text(golpeAction));
-									} else
-										if(type.equalsIgnoreCase("TITLE")) {
-											MessageUtil.get().sendTitle(d, golpeTitle, golpeSubTitle, 20, 20, 20);
-										} else {
-											// Any other type is logged and then falls back to
-											// chat, so an unknown type still delivers the message.
-											System.out.print("ERROR: A bad configuration has been detected, please configure the message TYPE");
-											System.out.print("ERROR: Currently the TYPE is in: "+type);
-											System.out.print("ERROR: These are the available TYPES: CHAT / ACTIONBAR / TITLE");
-											System.out.print("ERROR: The message has been executed by CHAT to avoid errors.");
-											d.sendMessage(Text(prefix+golpeChat));
-										}
+								String golpeChat = fillTemplate("messages.onHit.chat", p, vida);
+								String golpeAction = fillTemplate("messages.onHit.actionbar", p, vida);
+								String golpeTitle = fillTemplate("messages.onHit.title.title", p, vida);
+								String golpeSubTitle = fillTemplate("messages.onHit.title.subtitle", p, vida);
+								// Every channel listed in the type setting gets its own message,
+								// in the order written. Entries that name no channel are noted
+								// so the configuration error can be reported below.
+								boolean delivered = false;
+								boolean badEntry = false;
+								for(String t : types) {
+									if(t.equals("CHAT")) {
+										d.sendMessage(Text(prefix+golpeChat));
+										delivered = true;
+									}else
+										if(t.equals("ACTIONBAR")) {
+											MessageUtil.get().sendActionBar(d, Text(golpeAction));
+											delivered = true;
+										} else
+											if(t.equals("TITLE")) {
+												MessageUtil.get().sendTitle(d, golpeTitle, golpeSubTitle, 20, 20, 20);
+												delivered = true;
+											} else {
+												badEntry = true;
+											}
+								}
+								if(badEntry || !delivered) {
+									// Unknown entries are logged. Only when no listed channel
+									// delivered anything (or the type is missing) does the
+									// message fall back to chat, so it still arrives once.
+									System.out.print("ERROR: A bad configuration has been detected, please configure the message TYPE");
+									System.out.print("ERROR: Currently the TYPE is in: "+type);
+									System.out.print("ERROR: These are the available TYPES: CHAT / ACTIONBAR / TITLE");
+									if(!delivered) {
+										System.out.print("ERROR: The message has been executed by CHAT to avoid errors.");
+										d.sendMessage(Text(prefix+golpeChat));
+									}
+								}
 								if(soundEnable) {
 									// Sound.valueOf throws for a name that is not in the server's
 									// Sound enum. The catch only logs it, and by then the hit
